The round-trip checks for the bit source only read back a prefix of what was written. For byte-array and input-stream sources, nothing checks where the bits stop: extra bits after the padding, or a source that never returns nil, would go unnoticed. The stream sink's target is only ever cast, and the channel sink's target is never checked, even though target is meant to return the wrapped object. I want round trips pinned to their exact length, padding zeros included, for the byte-array and stream cases, and target checked for stream and channel sinks.

Today `assertReads` takes a source and a list of expected bits and calls `read!` once per expected bit. It never reads further. In `bitsComeBackInOrder`, nineteen bits are written through the default sink and read back from a byte-array source. Nineteen reads succeed, so the test passes. But the test says nothing about the five padding bits that follow or about the nil that should come after them. The buffer and channel parts of `byteBufferAndChannelAsBothEnds` spell out the six padding zeros and the final nil by hand. No byte-array or input-stream round trip does the same.

I want a way to drain a source completely and compare everything it gives. A small helper, `readAll`, calls `read!` until it sees nil and returns the bits as ints, using 1 for true and 0 for false. It is written with `Boolean.TRUE.equals` so the ints match the convention the rest of the class uses. The helper takes a limit so that a source which never returns nil fails the test instead of looping forever. If the limit is reached, it also asserts that the next read is nil, so exactly `limit` bits is still accepted when that is all there is. I use 64, which is well above any input in these tests.

The expected value should follow from the written bits, not be typed out by hand. After `finalize!`, the sink pads the last byte with zeros. So a full read of a round trip should give the written bits extended with zeros to the next multiple of eight. `Arrays.copyOf` does exactly that when given the rounded-up length `(bits.length + 7) / 8 * 8`, because it fills the new tail with zeros. That is the second helper, `padded`. It needs the one new import, `java.util.Arrays`, which `readAll` also uses for trimming.

With the helpers in place, `bitsComeBackInOrder` gets one extra assertion beside the existing `assertReads`. The old check stays exactly as it is. For the nineteen bits in that test, the present code verifies nineteen reads. The added line expects twenty-four ints: the nineteen written bits followed by 0, 0, 0, 0, 0. A twenty-fifth read must return nil, or the array lengths differ.

The input-stream source has no multi-byte round trip at all, since `readingPastTheEndKeepsGivingNil` uses a single 0xFF byte. A new test writes eleven bits, 1 1 0 1 0 0 0 1 0 1 1, through a sink over a plain `ByteArrayOutputStream`. It then checks three things. First, `target` returns that very stream, checked with `assertSame`; elsewhere the stream's target is only cast. Second, the stream holds 0xD1 and 0x60: 1101 0001 is 0xD1, and the trailing 011 padded with five zeros is 0x60. Third, a source over a `ByteArrayInputStream` of those bytes drains to `padded(bits)`, which is sixteen ints. The same test checks that an empty byte array drains to an empty array. That is as strict as the existing single nil read, because both fail on any bit before the nil.

The channel half of `byteBufferAndChannelAsBothEnds` builds its sink inline and passes it straight to `sinkWith`, so its target is never looked at. I keep the sink in a local and assert that `target` returns the same `WritableByteChannel`, just as the buffer half already does with `buf`. The check comes after `finalize!`. Since `target` should return the wrapped object whether or not it is open, the channel being closed by then does not matter. The existing `isOpen` assertion and the channel reads stay where they are.

I considered replacing the hand-written padding checks in the buffer and channel parts with `readAll`. That would shorten them, but it would change checks that already work and are easy to read, so I add new checks rather than rewriting old ones. No existing assertion is dropped or loosened. `sinkWith`, `written` and `assertReads` keep their signatures, and the new helpers are static methods on the test class that nothing else depends on.

What these tests pin down is the exact length of a round trip, padding included, for byte-array and input-stream sources, and the identity of the object `target` returns for stream and channel sinks. If a source ever returned bits past its last byte, or stopped before reading the padding, these checks would catch it.

@@ -22,6 +22,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class IoTest {
@@ -59,10 +60,36 @@
         }
     }
 
+    /**
+     * Reads until the first nil and gives the bits back as ints, 1 for true and 0 for false. It
+     * stops after limit bits, so a source that never ends fails the test instead of hanging.
+     */
+    static int[] readAll(Object source, int limit) {
+        int[] bits = new int[limit];
+        for (int n = 0; n < limit; n++) {
+            Object bit = READ.invoke(source);
+            if (bit == null) {
+                return Arrays.copyOf(bits, n);
+            }
+            bits[n] = Boolean.TRUE.equals(bit) ? 1 : 0;
+        }
+        assertNull(READ.invoke(source));
+        return bits;
+    }
+
+    /**
+     * The bits followed by the zeros finalize! pads them with, up to a whole number of bytes.
+     */
+    static int[] padded(int... bits) {
+        return Arrays.copyOf(bits, (bits.length + 7) / 8 * 8);
+    }
+
     @Test
     public void bitsComeBackInOrder() {
         int[] bits = {1, 0, 1, 1, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 1, 1, 0, 1, 0};
         assertReads(SOURCE.invoke(written(bits)), bits);
+        // 19 bits fill three bytes, so a full read gives 24 bits, the last five of them zeros.
+        assertArrayEquals(padded(bits), readAll(SOURCE.invoke(written(bits)), 64));
     }
 
     @Test
@@ -90,6 +117,19 @@
         // Through a BufferedOutputStream the bytes appear only if finalize! flushes.
         sinkWith(SINK.invoke(new BufferedOutputStream(bytes)), 1, 0, 1);
         assertArrayEquals(new byte[] {(byte) 0xA0}, bytes.toByteArray());
+    }
+
+    @Test
+    public void streamSinkAndSourceRoundTripExactly() {
+        int[] bits = {1, 1, 0, 1, 0, 0, 0, 1, 0, 1, 1};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Object sink = SINK.invoke(bytes);
+        sinkWith(sink, bits);
+        assertSame(bytes, TARGET.invoke(sink));
+        // 11 bits take two bytes: 1101 0001 is 0xD1 and 011 padded with zeros is 0x60.
+        assertArrayEquals(new byte[] {(byte) 0xD1, 0x60}, bytes.toByteArray());
+        assertArrayEquals(padded(bits), readAll(SOURCE.invoke(new ByteArrayInputStream(bytes.toByteArray())), 64));
+        assertArrayEquals(new int[0], readAll(SOURCE.invoke(new byte[0]), 64));
     }
 
     @Test
@@ -135,7 +175,9 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         WritableByteChannel out = Channels.newChannel(bytes);
-        sinkWith(SINK.invoke(out), bits);
+        Object chSink = SINK.invoke(out);
+        sinkWith(chSink, bits);
+        assertSame(out, TARGET.invoke(chSink));
         // finalize! closes a writable channel.
         assertFalse(out.isOpen());
         ReadableByteChannel in = Channels.newChannel(new ByteArrayInputStream(bytes.toByteArray()));
